When a chat room request ends in an error, nobody is told. If sending a message fails, the text is simply lost; if the polling breaks, the message list stops updating without a sign; older messages and stickers that cannot be fetched just never appear. Let the room screen find out that sending, polling, loading history or loading stickers has failed, which of these it was, and for which message or history position, so that it can inform the user and offer another try. Messages, member count and stickers must stay as they are after a failure.

All four requests in ChatRoomViewModel are subscribed with an empty error lambda. connect, post, loadHistory and loadStickers each end in `{})`, so a Throwable from any of them is accepted and dropped. The empty lambda does prevent a crash from an unhandled Rx error, and I want to keep that. What is missing is any signal to the screen.

The cost differs per request. post is the worst case, because the user has typed something and nothing records that it did not go out. connect is less obvious: an error is terminal for an Rx subscription, so after one error messages and onlineMemberCount keep their last values and no further emission arrives. The screen then looks like a quiet room. A failed loadHistory or loadStickers looks the same as a request that is still running.

There is a second silent path. loadHistory and loadStickers both read `result.component1()` and do nothing when it is null. That null is probably how the service delivers a failed request as an ordinary value, with the error in another component. If I filled in only the error lambdas, these cases would remain silent, so the null branch has to report as well. Whether null can also mean something harmless, such as no older messages, still has to be checked against the service; an empty list seems the more likely form for that.

The existing members are relays that the screen subscribes to, so another relay fits. I do not want a BehaviorRelay here, though. It replays its last value to each new subscriber, which is right for a message list but wrong for an event: a view that is recreated and subscribes again would announce a failure from minutes ago. A PublishRelay delivers only to current subscribers. The price is that a failure arriving while nobody is subscribed is lost, and I accept that, since the alternative needs some way of marking failures as handled.

An alternative is an error callback parameter on each method. The fragment already calls `post(PostMessageType.Text(text))`, `connect()` and the others without one, so a default argument would keep those calls compiling. But a callback passed by a fragment can outlive its view, while a relay subscription is disposed along with the subscriber's other subscriptions. One stream also gives the screen a single place to choose its wording.

The event has to say what failed, so a bare Throwable or a message string is not enough. I use a small sealed class, Failure, nested in the view model, with Connect, Post, History and StickerList. Post carries the messageType and History carries the firstMessageId, because those are the arguments needed to issue the same call again. With them the screen can put the text back into the input field or call post again, and the view model needs no retry method of its own. I leave the Throwable out, since the screen's decision depends on which request failed.

Take post with `PostMessageType.Text("hi")` while the network is down, so that postMessage signals an error. With the present code the error lambda is empty and nothing happens. With the new code failures emits `Failure.Post` holding that same Text object, and messages is not touched. If the request succeeds, the success lambda is still empty and failures emits nothing.

For history, take shown ids 6 and 7 and a call to `loadHistory(6)`. If the first component is a list with ids 5 and 6, messages becomes 5, 6, 7 both today and afterwards, because the merge expression is the same. If the first component is null, messages stays 6, 7 in both cases, but failures now also emits `Failure.History(6)`. An error from the request gives that same event.

Threading needs one adjustment. connect, loadHistory and loadStickers already observe on the main thread, but post does not, which is harmless while both of its lambdas are empty. Once the error lambda feeds a relay that the screen listens to, the event could arrive on whatever thread the request uses, so post gets the same `observeOn(AndroidSchedulers.mainThread())`. All failures then arrive on one thread.

Some limits remain. An error on post does not prove that the server never received the message, for example if only the response was lost, so an automatic resend could duplicate it; the comment on Post therefore says that sending was not confirmed. postMessage might also deliver a rejection as an ordinary value, as the history request probably does. Its success lambda ignores that value, so this has to be checked in the service before anyone relies on Post for rejected messages.

Callers that do not subscribe to failures keep what they have now: the method signatures are the same, successful results reach the same relays, and an event on a PublishRelay without subscribers disappears. The header comment has to change, because it says that errors are swallowed and that post observes nothing. The comment in loadHistory about the null component should mention the report too.

A test should let each of the four requests fail and expect exactly one matching event, with the original messageType or firstMessageId inside, while messages keeps its content. It should cover the null first component separately for history and stickers, and a successful call that emits no event. One more case should subscribe after a failure and expect nothing, since that pins the choice of PublishRelay over BehaviorRelay.

@@ -2,8 +2,9 @@
  * Keeps one chat room's state in BehaviorRelays, so a subscriber that arrives late still gets the
  * latest message list, member count and stickers at once. connect, loadHistory and loadStickers
  * call CMTalkService and pass the results to the relays on the main thread; post only sends and
- * observes nothing. Every request carries the user's guid and a bearer token, both read again on
- * each call. Errors are swallowed and leave the relays unchanged. All subscriptions are cleared
+ * stores no result. Every request carries the user's guid and a bearer token, both read again on
+ * each call. A request that fails leaves those relays unchanged and is announced once on failures,
+ * also on the main thread; a late subscriber does not get it. All subscriptions are cleared
  * together with the view model.
  */
 package cmoney.linenru.stock.viewModel
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.lorvono.android.cmoney.client.model.MessageInfo
 import com.lorvono.android.cmoney.client.model.Stickers
 import com.lorvono.android.cmoney.client.service.CMTalkService
@@ -40,6 +42,12 @@
     val onlineMemberCount: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     val stickers: BehaviorRelay<ArrayList<Stickers>> = BehaviorRelay.create()
 
+    /**
+     * Emits once for each request that fails. Unlike the relays above it does not replay, so a
+     * recreated view does not announce an old failure again.
+     */
+    val failures: PublishRelay<Failure> = PublishRelay.create()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -68,13 +76,18 @@
             .subscribe({ room ->
                 messages.accept(ArrayList(messages.value!!.filter { old -> room.messages.none { it.id == old.id } } + room.messages))
                 onlineMemberCount.accept(room.onlineMemberCount)
-            }, {})
+            }, { failures.accept(Failure.Connect) })
             .addTo(disposables)
     }
 
+    /**
+     * Only sends and adds nothing to messages. If the request fails, the failure hands messageType
+     * back, so the caller can restore the input or send it again.
+     */
     fun post(messageType: PostMessageType) {
         cmTalkService.postMessage(roomId, messageType, guid, jwtToken)
-            .subscribe({}, {})
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { failures.accept(Failure.Post(messageType)) })
             .addTo(disposables)
     }
 
@@ -84,21 +97,31 @@
     fun loadHistory(firstMessageId: Long) {
         // History goes first, then the shown messages whose ids are not in it. For example,
         // history [5,6] and shown [6,7] give [5,6,7], where 6 is the history's copy. If the
-        // result's first component is null, the list is left as it was.
+        // result's first component is null, the list is left as it was and a failure is reported.
         cmTalkService.getHistoryMessage(roomId, firstMessageId, guid, jwtToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                result.component1()?.let { history ->
+                val history = result.component1()
+                if (history == null) {
+                    failures.accept(Failure.History(firstMessageId))
+                } else {
                     messages.accept(ArrayList(history + messages.value!!.filter { old -> history.none { it.id == old.id } }))
                 }
-            }, {})
+            }, { failures.accept(Failure.History(firstMessageId)) })
             .addTo(disposables)
     }
 
     fun loadStickers() {
         cmTalkService.getAllStickers(jwtToken)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> result.component1()?.let { stickers.accept(it) } }, {})
+            .subscribe({ result ->
+                val stickerSets = result.component1()
+                if (stickerSets == null) {
+                    failures.accept(Failure.StickerList)
+                } else {
+                    stickers.accept(stickerSets)
+                }
+            }, { failures.accept(Failure.StickerList) })
             .addTo(disposables)
     }
 
@@ -106,4 +129,25 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * A request that failed, with the argument needed to issue it again.
+     */
+    sealed class Failure {
+
+        /**
+         * Polling ended with an error; messages and onlineMemberCount keep their last values until
+         * connect is called again.
+         */
+        object Connect : Failure()
+
+        /**
+         * Sending messageType was not confirmed.
+         */
+        data class Post(val messageType: PostMessageType) : Failure()
+
+        data class History(val firstMessageId: Long) : Failure()
+
+        object StickerList : Failure()
+    }
 }
